Tapping an external link entry in the home screen's navigation drawer can crash the app. The link branch only checks that the link list is non-empty before it picks an entry by position. So a position that lies past the last link, or one that maps to a negative index, ends in an exception instead of a harmless tap. The same happens when an entry in the list is missing.

A drawer position with no link behind it should just close the drawer, as taps on an empty link list already do. Valid link taps should open the same link as today.

The drawer listener handles positions 0 to 4 as fixed actions. Everything else falls into the default branch, which treats the position as an external link. That branch checks that `activity.linkList` is not null and that `getLinks().size() > 0`. It then computes `linkIndex` as the position minus the length of the `R.array.drawer_list` string array. It calls `getLinks().get(linkIndex)`, casts the result to `ExternalLinkList.Links` and reads `getLink()` into the "url" extra for `BrowserActivity`.

The guard only asks whether at least one link exists. It never asks whether the link at this particular index exists. With a drawer_list of five entries and two links, position 5 maps to index 0 and position 6 to index 1, as the existing comment says. Position 7 maps to index 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException on the UI thread. The drawer is already closing because `toggleDrawer` runs first, so the user sees the app die right after tapping an entry.

The lower bound is just as open. The switch hard-codes five fixed cases, but the link offset comes from the length of `drawer_list`. Those two are defined in different places. If `drawer_list` ever holds more entries than the five positions the switch handles, the surplus positions fall through to the default branch. They then produce a negative index: with six entries, position 5 gives -1. Nothing catches that either. The adapter probably builds its rows from `drawer_list` followed by the links. If the link list is refreshed separately from the adapter, probably by a later load, the two can also drift for a moment, and a tap lands on a stale row.

A null element in the list is the last way the branch can fail. The cast of null succeeds, but calling `getLink()` on it throws a NullPointerException. The list comes from loaded link data, so an empty slot is possible. The consequence is the same crash.

What I want is simple. A position resolves to a link only when the link list exists, the index falls inside the list, and the element there is present. In every other case the tap does nothing beyond closing the drawer. This matches today's behaviour for a null or empty link list, which silently does nothing. So I keep it silent rather than adding a toast. A message would add a new visible text for a situation the user cannot act on, and nothing in the task asks for one.

I move the lookup into a small private method on the listener. It takes the position and returns the matching `ExternalLinkList.Links` or null. The default branch then reads as "find the link, and if there is one, open it". The intent construction stays exactly as it is: the "url" extra, `BrowserActivity` via `getApplicationContext()`, and request code 2333. The existing comment about the shared request code still holds. The helper is private, so nothing outside the class sees it.

I considered catching IndexOutOfBoundsException around the `get` call instead. That hides the bound problem rather than stating it, and it would not cover the null element. An explicit range check says plainly which positions count as links. I also considered replacing the `drawer_list` length with a hard-coded five to match the switch. That would break the link offset if the fixed entries are ever reordered or extended, and the array is the better source for where links start. So the offset calculation stays as it is, and I only validate its result.

Inside the helper I read `getLinks()` once into a local `java.util.List`, which needs a new import. The earlier code called `getLinks()` up to twice. The call site's cast to `ExternalLinkList.Links` suggests the list is raw or loosely typed, so a raw `List` local fits, and the cast moves with the lookup. I also treat a null list like an empty one, since the old `size()` call would have thrown on it. The comment explaining how positions map to link indices moves into the helper next to the calculation, unchanged, because it is still true there.

Here are the examples under the new lines, with five `drawer_list` entries and two links. Position 6 gives index 1, which is inside the range, so `BrowserActivity` opens with the second link's URL, exactly as today. Position 7 gives index 2. That fails the `linkIndex >= links.size()` check, so the helper returns null and only the drawer closes. Today the same tap throws. With six `drawer_list` entries, position 5 gives -1. Today that throws; now `linkIndex < 0` rejects it and the tap does nothing.

The fixed cases 0 to 4 are untouched. The settings launch, rate dialog, share chooser, file chooser and export confirmation behave exactly as before. So does the export chain through `ExportConfirmListener` and `CancelDialogListener`, which still receive `this` and reach `parent.activity`. The `activity` field and the package-private constructor keep their names and signatures, and nothing is removed. I also update the header comment: it currently says later positions open external links, and it should say that positions without a link behind them are ignored.

A test should fix the behaviour in place. With a known drawer_list length and a link list of two entries, the first and last link positions must start `BrowserActivity` with the matching "url" extra. The position one past the last link must start nothing. A position between the last fixed case and the end of `drawer_list`, if the array is longer than five, must start nothing. A list with a null element at the tapped index must start nothing. Finally, a null or empty link list must keep doing nothing, and `toggleDrawer` must still run on every tap.

@@ -1,7 +1,9 @@
 /*
  * Routes taps in the home screen's navigation drawer. The first five positions are fixed actions:
  * settings, a rate prompt, sharing the app, a file picker and account export. Later positions open
- * external links in BrowserActivity. Every tap first calls toggleDrawer on the activity. Export
+ * external links in BrowserActivity; a later position with no link behind it (past the end of
+ * the link list, before its start, or an empty entry) only closes the drawer. Every tap first
+ * calls toggleDrawer on the activity. Export
  * runs as a chain: ExportConfirmListener opens a FileBrowser, then FolderSelectedCallback passes
  * the chosen folder to the activity's exportAccounts.
  */
@@ -18,6 +20,8 @@
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.model.ExternalLinkList;
 import com.talvoza.cpanel.util.AppUtils;
+
+import java.util.List;
 
 class DrawerItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
@@ -94,19 +98,43 @@
         }
 
         default:
-            // Entries after the fixed drawer items are external links
-            if (activity.linkList != null && activity.linkList.getLinks().size() > 0)
+        {
+            // Entries after the fixed drawer items are external links; a position that no link
+            // backs only closes the drawer.
+            ExternalLinkList.Links link = linkAt(position);
+            if (link != null)
             {
-                // Link entries follow the fixed drawer_list entries, so subtracting that array's
-                // length gives the link index; with 5 fixed entries, position 6 maps to link 1.
-                int linkIndex = position - activity.getResources().getStringArray(R.array.drawer_list).length;
                 Intent intent = new Intent();
                 // The chosen link's URL reaches BrowserActivity as the "url" extra.
-                intent.putExtra("url", ((ExternalLinkList.Links)activity.linkList.getLinks().get(linkIndex)).getLink());
+                intent.putExtra("url", link.getLink());
                 intent.setClass(activity.getApplicationContext(), BrowserActivity.class);
                 activity.startActivityForResult(intent, 2333);
             }
             break;
         }
+        }
+    }
+
+    // Returns the external link shown at the given drawer position, or null when the position
+    // does not fall on an existing link entry.
+    private ExternalLinkList.Links linkAt(int position)
+    {
+        if (activity.linkList == null)
+        {
+            return null;
+        }
+        List links = activity.linkList.getLinks();
+        if (links == null || links.isEmpty())
+        {
+            return null;
+        }
+        // Link entries follow the fixed drawer_list entries, so subtracting that array's
+        // length gives the link index; with 5 fixed entries, position 6 maps to link 1.
+        int linkIndex = position - activity.getResources().getStringArray(R.array.drawer_list).length;
+        if (linkIndex < 0 || linkIndex >= links.size())
+        {
+            return null;
+        }
+        return (ExternalLinkList.Links)links.get(linkIndex);
     }
 }
